The UT event calls in UtilsApi give no way to know which events were started and never finished. `reportUtIndex` starts an event and `addUtEventWithIndex` finishes it, but nothing between the two is remembered. A caller that leaves a screen or logs out mid-flow cannot tell which events are still open, how long they have run, or close them all together. Those events are probably lost or left dangling.

The API should keep track of successfully started events until they are finished. It should let callers list them, check one, read its elapsed time, finish them all with one parameter set, or forget them.

Today `reportUtIndex` reads the clock, calls the native `startEvent` with the event name and passes the return code through `result`. `result` logs a warning if the call took more than 1000 ms and turns the code into an `SDKERR`. `addUtEventWithIndex` does the same with `finishEvent`. Neither method keeps anything. The wrapper forgets the name the moment `startEvent` returns. Every caller that wants to pair starts with finishes has to keep its own bookkeeping.

That is the gap. The start/finish pair is a protocol with state: an event is open between a successful start and a successful finish. The only object that sees both ends of every pair is this class. A caller that tears down a conference screen cannot ask which of its events are still open. Code that handles a logout cannot close them all, so those events probably never get reported.

I want the class itself to keep the set of open events. The natural key is the event name, because both native calls take it and it is what callers already pass. I also keep the start time with each name. `reportUtIndex` already takes `startTime` before calling native code, so storing that value costs nothing. It lets a caller ask how long an event has been open, for example to decide whether finishing it is still meaningful.

I use a `LinkedHashMap<String, Long>` guarded by synchronizing on the map itself. I prefer it to a `ConcurrentHashMap` for two reasons. Start order matters when all events are finished at once, since the oldest should go first. Also, a `LinkedHashMap` tolerates `containsKey(null)` and `get(null)` without throwing, which keeps the query methods simple. The listener lists use `CopyOnWriteArrayList`, but that suits rarely changing listener lists, not a map that changes on every start and finish.

The tracking follows the native result. An event is recorded only when `startEvent` returns 0, so a failed start leaves nothing behind. It is removed only when `finishEvent` returns 0. A failed finish keeps the event open, and the caller can retry it or see that it is stuck. A null name is never stored; its native result is still passed back as before. Starting an event that is already open removes it and puts it back. That moves it to the end of the start order and restarts its clock, which matches a caller beginning the flow again.

I compute `result` before touching the map. `result` measures its span against the clock when it runs, so doing the bookkeeping first would inflate the span that the slow-call warning sees. Both methods keep their names, parameters and return values. Every existing caller gets the same `SDKERR` as today; the only new effect is the remembered state.

The new public surface is small. `getStartedUtEvents` returns an unmodifiable snapshot of the open names in start order, copied under the lock so callers can iterate freely. `isUtEventStarted` answers for one name. `getUtEventElapsed` gives milliseconds since the start, or -1 when the event is not open; because `System.currentTimeMillis` follows the wall clock, which can be set back, a real elapsed time can also come out as -1. `finishStartedUtEvents` finishes every open event with one `UtilSpecialParam` and returns each name's `SDKERR` in a `LinkedHashMap`. `discardStartedUtEvents` clears the wrapper's record without calling native code.

For `finishStartedUtEvents`, I considered a method that returns a single error: the first failure, or success. But the enum constant for success would then have to be named, and the caller would learn nothing about which event failed. A map from name to result is more honest and costs no more. The method loops over a snapshot from `getStartedUtEvents` and calls `addUtEventWithIndex` for each name. Each success removes its entry through the same path as a direct finish. There is only one place that updates the map on finish, and iterating a snapshot avoids modifying the map while walking it. The lock is not held across native calls, so a slow `finishEvent` never blocks a `reportUtIndex` on another thread.

`discardStartedUtEvents` exists for cases where finishing is wrong, for example after a reset in which the native side probably dropped its own state. It only forgets; its comment says so, so nobody expects a native effect.

An example. A caller runs `reportUtIndex("joinConf")` at time T and `startEvent` returns 0. Today nothing remains afterwards. With the tracking, the map holds joinConf mapped to T, `getStartedUtEvents` gives a list with the single name joinConf, and `getUtEventElapsed("joinConf")` gives the current time minus T. If `addUtEventWithIndex("joinConf", param)` then gets 0 from `finishEvent`, the map is empty again and `getUtEventElapsed` gives -1. If `finishEvent` returns an error instead, the caller gets the same `SDKERR` as today, and joinConf stays listed.

A second example: open events A then B, then `finishStartedUtEvents(param)`. `finishEvent` is called for A, then for B. If A succeeds and B fails, the returned map holds A's success code and B's error in that order, and only B stays open.

`addUtEvent` and `writeTrackLog` stay untouched; they report single records with no start/finish pairing. The class comment gets a sentence about the new tracking, and the `reportUtIndex` and `addUtEventWithIndex` comments describe when an event enters and leaves the set. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should check these cases:
- A successful start is listed, and a failed start is not.
- A successful finish removes the event, and a failed finish keeps it.
- Restarting moves the event to the end and resets its start time.
- A null name is never listed, and `isUtEventStarted(null)` is false.
- `finishStartedUtEvents` calls the native finish in start order and reports each result.
- `discardStartedUtEvents` makes no native call.
- The list returned by `getStartedUtEvents` cannot be modified.

@@ -18,7 +18,11 @@
 import com.huawei.hwmsdk.model.result.UploadAuditFileResult;
 import com.huawei.hwmsdk.model.result.UtilsNetDetectSrvs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntSupplier;
 
@@ -27,10 +31,18 @@
  * PrivateConfApi, an asynchronous call stores its callback in CallbackManager under the native
  * function name, whose result arrives through IPrivateUtilsResultCallback; a nonzero return removes
  * it and fails the callback at once. Calls past 1000 ms are logged as warnings.
+ * UT events started through reportUtIndex are remembered until addUtEventWithIndex finishes them, so
+ * that callers can see which are still open, how long they have run, and close them together.
  */
 public class UtilsApi extends SdkApi {
     CopyOnWriteArrayList<IHwmPrivateUtilsResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<IHwmPrivateUtilsNotifyCallback> notifyCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * UT events started successfully and not yet finished successfully, by name, in start order, with
+     * the time their start was requested. Guarded by itself.
+     */
+    private final Map<String, Long> startedUtEvents = new LinkedHashMap<>();
 
     public UtilsApi(long pointer) {
         super(pointer);
@@ -73,19 +85,36 @@
     }
 
     /**
-     * Starts the UT event of the given name (native startEvent).
+     * Starts the UT event of the given name (native startEvent). On success the event is remembered as
+     * open until it is finished; starting an open event again moves it last and restarts its clock.
      */
     public SDKERR reportUtIndex(String eventName) {
         long startTime = System.currentTimeMillis();
-        return result("startEvent", startTime, IHwmPrivateUtils.getInstance().startEvent(eventName));
-    }
-
-    /**
-     * Finishes the UT event of the given name with its parameters (native finishEvent).
+        int ret = IHwmPrivateUtils.getInstance().startEvent(eventName);
+        SDKERR err = result("startEvent", startTime, ret);
+        if (ret == 0 && eventName != null) {
+            synchronized (startedUtEvents) {
+                startedUtEvents.remove(eventName);
+                startedUtEvents.put(eventName, startTime);
+            }
+        }
+        return err;
+    }
+
+    /**
+     * Finishes the UT event of the given name with its parameters (native finishEvent). Only a
+     * successful finish closes the event; after a failure it stays open.
      */
     public SDKERR addUtEventWithIndex(String eventName, UtilSpecialParam param) {
         long startTime = System.currentTimeMillis();
-        return result("finishEvent", startTime, IHwmPrivateUtils.getInstance().finishEvent(eventName, param));
+        int ret = IHwmPrivateUtils.getInstance().finishEvent(eventName, param);
+        SDKERR err = result("finishEvent", startTime, ret);
+        if (ret == 0 && eventName != null) {
+            synchronized (startedUtEvents) {
+                startedUtEvents.remove(eventName);
+            }
+        }
+        return err;
     }
 
     /**
@@ -94,6 +123,33 @@
     public SDKERR addUtEvent(UtilSpecialParam param) {
         long startTime = System.currentTimeMillis();
         return result("addUserTrack", startTime, IHwmPrivateUtils.getInstance().addUserTrack(param));
+    }
+
+    /**
+     * Names of the UT events started and not yet finished, in start order. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getStartedUtEvents() {
+        synchronized (startedUtEvents) {
+            return Collections.unmodifiableList(new ArrayList<>(startedUtEvents.keySet()));
+        }
+    }
+
+    public boolean isUtEventStarted(String eventName) {
+        synchronized (startedUtEvents) {
+            return startedUtEvents.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Milliseconds since the open UT event of the given name was started, or -1 if it is not open.
+     */
+    public long getUtEventElapsed(String eventName) {
+        Long startTime;
+        synchronized (startedUtEvents) {
+            startTime = startedUtEvents.get(eventName);
+        }
+        return startTime == null ? -1L : System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -106,6 +162,28 @@
     }
 
     /**
+     * Finishes every open UT event with the same parameters, oldest first, for example before the user
+     * leaves the flow that started them. Returns the result of each finish by event name; events whose
+     * finish fails stay open.
+     */
+    public Map<String, SDKERR> finishStartedUtEvents(UtilSpecialParam param) {
+        Map<String, SDKERR> results = new LinkedHashMap<>();
+        for (String eventName : getStartedUtEvents()) {
+            results.put(eventName, addUtEventWithIndex(eventName, param));
+        }
+        return results;
+    }
+
+    /**
+     * Forgets all open UT events without finishing them; no native call is made.
+     */
+    public void discardStartedUtEvents() {
+        synchronized (startedUtEvents) {
+            startedUtEvents.clear();
+        }
+    }
+
+    /**
      * The native call returns nothing, so no failure can be seen.
      */
     public void setCustomParam(UtilsCustomParam param) {
